Locally subscribed uids can only be read as a whole list or wiped as a whole. There is no way to save a new one here, and no way to drop just the ones that have been dealt with, so clearing after a read also discards anything stored in between. Please let callers add a single uid and take out a chosen group while the rest stay. They should be told whether the result was stored, and changes made from several threads must not overwrite each other. Reading the list, clearing everything and the saved format must keep working as today.

The local subscriptions live as a set of strings under KEY_LOCAL_SUBSCRIBE, which is private and picks a different key for the test environment. Two public operations touch that set: getLocalSubscribeUids, which parses it into a list of longs, and cleanAllLocalSubscribe, which removes the key. The only write is the one inside the getter, and it only stores back uids that were already there. So a caller that wants to save one more uid has nothing to call, and because the key is private it cannot sensibly do it from outside either.

Removal has the opposite problem: it is all or nothing. SubscribeModule reads the uids and also clears them all, probably once they have been handed on to an account. That is fine while nothing else writes the set. As soon as a uid can be added, a full clear may hit an entry that arrived after the read. So the two halves belong together: adding one uid, and removing exactly the uids a caller names.

Take a stored set of {"12","34"}. A caller reads [12, 34] and starts working through them. If 56 is saved meanwhile, the set becomes {"12","34","56"}, and cleanAllLocalSubscribe then leaves nothing, so 56 is gone without anyone having handled it. With removeLocalSubscribeUids given [12, 34], the stored list loses those two and {"56"} is written back. The caller passes the very list it read, which is why the method takes a collection and not a single uid; one uid can still be passed as a one-element collection.

For adding, addLocalSubscribeUid reads the current list, returns at once if the uid is already there, and otherwise appends it and writes the set. With {"12"} stored, adding 34 gives {"12","34"} and returns true; adding 12 again returns true without a write. I want the result to mean that the uid is stored when the call returns, not that the set changed, because a caller mostly needs to know whether it can rely on the subscription being kept.

Zero needs care. The getter parses each entry with a default of 0L and treats a result of 0 as dirty, so a stored "0" would be dropped on the next read. Accepting 0 in the add method would report success for something that then vanishes. I refuse it with false, and give the value a name, INVALID_UID, so that the getter and the add method visibly follow the same rule. Negative uids pass the getter today, so I let the add method take them too and do not invent a stricter check.

The code that turns a list of uids into a string set and stores it already exists, inline in the getter's cleanup. Copying it into two more methods would put the stored format in three places. I move it into a private saveLocalSubscribeUids that all three share. It keeps writing decimal strings through setStringSet under the same key, so data saved before still reads the same and data saved after is no different in shape.

The cleanup today catches any Throwable, prints it and still returns the parsed uids. That has to survive the move, so the try block goes into the helper, which returns true after the write and false from the catch. The getter ignores that value and returns its list exactly as it does now. The add and remove methods pass it on, since for them a failed write is the thing the caller needs to hear about. The inline loop also skips null and zero entries; the getter has already dropped zeros and never produces nulls, and the add method rejects zero, so the helper can do without that check.

For {"12","abc"} the present getter returns [12] and stores {"12"}. Under the new lines it still returns [12] and still stores {"12"}, only through the helper. A set holding nothing but bad entries, such as {"abc"}, is still overwritten with an empty set and reads as an empty list.

Both new methods read, change and write, so two threads can lose an update: each reads {"12"}, one adds 34, the other adds 56, and whichever writes last wins. The getter has a smaller version of the same race, since its cleanup also writes what it read earlier. I make the getter, the clear and the two new methods static synchronized. The lock is reentrant, so the new methods can call the getter while holding it. This protects only threads in one process; whether several processes write this key still has to be checked, and I do not claim to cover that.

Removal has a subtle case. Entries like "12" and "012" are distinct strings but probably both parse to 12, so the list can hold 12 twice. Removing one occurrence would leave the other behind and the uid would still be subscribed. removeAll on the list drops every match, which is what I want. If nothing matched, there is no reason to write; if nothing is left, I call cleanAllLocalSubscribe, so the store ends up in the same state as after a full clear. A null or empty collection asks for nothing and returns true.

I leave cleanAllLocalSubscribe public and with the same effect, because existing callers depend on it and a full wipe is still a reasonable request. Moving SubscribeModule over to the narrower removal is a separate step. I also considered having the getter hand the uids over and clear them in one call, but then a caller whose follow-up work fails would have lost the data.

Tests should pin down that adding to {"12"} keeps 12, that adding twice yields one entry, and that adding 0 returns false and leaves the store alone. For removal they should check that [12, 34] taken from {"12","34","56"} leaves 56, that removing the last uid makes the getter return an empty list, and that unknown uids change nothing. The {"12","abc"} cleanup deserves its own case, because its code moves. A test with two threads adding different uids should find both afterwards.

@@ -27,6 +27,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,10 @@
      */
     private static final String KEY_LOCAL_SUBSCRIBE        = ArkValue.isTestEnv() ?
             "key_local_subscribe_test" : "key_local_subscribe";
+    /**
+     * Never a valid subscription; stored entries that cannot be parsed read as this value.
+     */
+    private static final long INVALID_UID                  = 0L;
     /**
      * Marker stored inside each MMKV store once its SharedPreferences data has been imported; an
      * absent marker reads as -1.
@@ -149,7 +154,7 @@
         getConfig().setInt(KEY_UPGRADE_REPORT_VERSION, CommonUtils.getVersionCode());
     }
 
-    public static List<Long> getLocalSubscribeUids() {
+    public static synchronized List<Long> getLocalSubscribeUids() {
         Set<String> set = getConfig().getStringSet(KEY_LOCAL_SUBSCRIBE, null);
         ArrayList<Long> uids = new ArrayList<>();
         if( set == null ) {
@@ -159,8 +164,8 @@
         for (String str : set) {
             // Entries that fail to parse or parse to 0 are dropped and mark the set for rewriting.
             // Example: {"12","abc"} returns [12] and stores {"12"} back.
-            long uid = NumberEx.parseLong(str, 0L);
-            if (uid == 0L) {
+            long uid = NumberEx.parseLong(str, INVALID_UID);
+            if (uid == INVALID_UID) {
                 hasNullKey = true;
                 continue;
             }
@@ -169,25 +174,67 @@
         }
         if (hasNullKey) {
             // 回收脏数据
-            try {
-                // The set is rebuilt from the valid uids and written over the old one; if this
-                // fails it is only logged, and the parsed uids are still returned.
-                Set<String> newSet = new HashSet<>();
-                for (Long uid : uids) {
-                    if (uid == null || uid == 0L) {
-                        continue;
-                    }
-                    SetEx.add(newSet, String.valueOf(uid));
-                }
-                getConfig().setStringSet(KEY_LOCAL_SUBSCRIBE, newSet);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
+            // The valid uids are written over the old set; if this fails it is only logged, and
+            // the parsed uids are still returned.
+            saveLocalSubscribeUids(uids);
+        }
+        return uids;
+    }
+
+    // Replaces the stored set with the given uids; returns false if the write failed.
+    private static boolean saveLocalSubscribeUids(List<Long> uids) {
+        try {
+            Set<String> newSet = new HashSet<>();
+            for (Long uid : uids) {
+                SetEx.add(newSet, String.valueOf(uid));
             }
-        }
-        return uids;
-    }
-
-    public static void cleanAllLocalSubscribe() {
+            getConfig().setStringSet(KEY_LOCAL_SUBSCRIBE, newSet);
+            return true;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds one uid and keeps those already stored.
+     *
+     * @return true if the uid is stored on return, false if it is 0 or the write failed
+     */
+    public static synchronized boolean addLocalSubscribeUid(long uid) {
+        if (uid == INVALID_UID) {
+            return false;
+        }
+        List<Long> uids = getLocalSubscribeUids();
+        if (uids.contains(uid)) {
+            return true;
+        }
+        ListEx.add(uids, uid);
+        return saveLocalSubscribeUids(uids);
+    }
+
+    /**
+     * Removes only the given uids, so that subscriptions added since they were read are kept.
+     *
+     * @return false if the remaining uids could not be written
+     */
+    public static synchronized boolean removeLocalSubscribeUids(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return true;
+        }
+        List<Long> remaining = getLocalSubscribeUids();
+        // removeAll also drops repeated uids, which differently written entries can produce.
+        if (!remaining.removeAll(uids)) {
+            return true;
+        }
+        if (remaining.isEmpty()) {
+            cleanAllLocalSubscribe();
+            return true;
+        }
+        return saveLocalSubscribeUids(remaining);
+    }
+
+    public static synchronized void cleanAllLocalSubscribe() {
         getConfig().remove(KEY_LOCAL_SUBSCRIBE);
     }
 
